The confirm dialog leaves no trace of what happens in it. If it opens with an empty message, if its text is changed after it is already on screen, or if it is created without a callback, nothing says so until somebody sees a blank or stale dialog or a crash on tap. It is also impossible to tell from the log which button was tapped, or whether position 0 was really chosen or simply never given. Please make these situations diagnosable from the log, without logging the message itself. What the dialog shows and the callbacks it makes must stay the same.

The dialog is a small relay: the caller stores a message, a confirm label and a position, the text is copied into the views before showing, and a tap is reported through anInterface. Every step trusts the caller, and none of them says anything when that trust is misplaced. The mistakes are cheap to make and awkward to trace, because the symptom appears later than the cause and sometimes looks like a layout problem.

The first silent case is the callback. The constructor stores interfaceIml as it comes, and the first use is in onViewClicked. With null, a confirm tap fails at anInterface.onConfirm() while the dialog is still up, and a cancel tap fails at anInterface.onCancel() after superDismiss(). The stack trace then points at the tap, not at the code that built the dialog. A caller that passes a field it assigns later would probably fall into this. So I want a warning at construction, carrying the class name of the context, because that is the moment when the responsible screen is known.

I do not want to turn that into a guard. Skipping the callback when it is null would hide the fault further and change what a tap does, while throwing in the constructor would break a dialog that today can at least be displayed. A warning leaves the present outcome alone and puts the cause in the log ahead of the crash.

The second case is timing. setContent and setButtTtitle only assign fields, and the views get their text in setUiBeforShow. A call made while the dialog is on screen therefore has no visible effect at all. The existing comment says that the setters must come first, but nothing reports a caller that gets it wrong. I check isShowing() in those two setters and warn with the setter's name. Pushing the text straight into the views would be the other answer, but that is a change of behaviour, and the need here is only to see the mistake. setPosition gets no such warning, since position is read at the moment of the tap and a late value does take effect.

The third case is blank text. If setContent is never called, content is null and tvContent is simply empty. The confirm label starts as 保存, so it is blank only when a caller passes null or an empty string. Both deserve a warning when the dialog is about to appear, and setUiBeforShow is the right place because it sees the final values. Checking in the setter would miss precisely the caller who forgets to call it.

Position needs slightly more care. It is 0 unless set, and 0 is also the first row of a list, so a bare number in the log would be ambiguous. The draft-list adapter sets a position, while the release screen sets only the message, so both situations are real. I keep a boolean that setPosition turns on and use it only when composing log text. The value handed to onCallback is still the plain int. The boolean describes the dialog instance, so on a reused dialog it stays on after the first setPosition, which matches the fact that the stored position stays as well.

Two inputs show the difference. With setContent("是否确定保存草稿?") and nothing else, a confirm tap today calls onConfirm() and onCallback(0) and logs nothing. Afterwards the calls are the same, and the log has a showing line with message length 9, confirm label 保存 and position=0 (not set), then the tap and its completion. With setButtTtitle("删除"), setContent("确定要删除?") and setPosition(0), the callback again receives 0, but the log reads message length 6, label 删除 and plain position=0.

For the taps I log once on entry to each branch and once at its end. If a callback throws, the exception still propagates as it does now, and the missing second line shows that the branch never finished. The order of calls must not move: confirm runs onConfirm, onCallback and then superDismiss, whereas cancel dismisses before onCancel. The log statements sit around those calls and never between them.

On what goes into the log, I record the length of the message and not its text. The dialog takes any string, and a future caller may quote something a user wrote. The confirm label is a button caption, so it can appear as it is. Misuse goes out as a warning and the normal course at debug level, so the useful lines can be filtered. The platform Log class is enough, and the length has to tolerate a null content, otherwise the diagnostics would crash the very case they are meant to report.

A test should pin down that nothing but the log differs: the callback order for both buttons, the 0 passed when no position is given, and a dialog without a message still opening. Beyond that, it should check that a null callback warns on construction, that setContent on a showing dialog warns and leaves the visible text alone, that setContent before showing does not warn, and that an explicit 0 is logged without the "(not set)" mark.

@@ -7,6 +7,8 @@
 package com.garvebex.app.ui.main.originalfaragment.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 import com.garvebex.app.ui.interfaces.DataCallbackInterface;
 
 public class ReceiptDialogs extends BaseAlertDialog<ReceiptDialogs> {
+
+    /**
+     * Log tag. Mistakes of the caller are logged as warnings, the normal course of the dialog at
+     * debug level.
+     */
+    private static final String TAG = "ReceiptDialogs";
 
 
     @InjectView(R.id.tv_dialog_content)
@@ -37,6 +45,10 @@
      */
     private int position;
     /**
+     * Whether setPosition was called. Used only for the log, to tell a chosen 0 from the default.
+     */
+    private boolean positionSet;
+    /**
      * Confirm-button label, replaced through setButtTtitle.
      */
     private String buttTtitle = "保存";
@@ -44,18 +56,42 @@
     public ReceiptDialogs(Context context, DataCallbackInterface interfaceIml) {
         super(context);
         this.anInterface = interfaceIml;
+        if (interfaceIml == null) {
+            Log.w(TAG, "created without a callback from " + context.getClass().getSimpleName()
+                    + ", a tap on either button will fail");
+        }
     }
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     public void setContent(String content) {
+        warnIfShowing("setContent");
         this.content = content;
     }
 
     public void setButtTtitle(String buttTtitle) {
+        warnIfShowing("setButtTtitle");
         this.buttTtitle = buttTtitle;
+    }
+
+    /**
+     * Logs a text that is set too late to reach the views of the dialog on screen.
+     */
+    private void warnIfShowing(String setter) {
+        if (isShowing()) {
+            Log.w(TAG, setter + " called while the dialog is showing, "
+                    + "the text on screen is not updated");
+        }
+    }
+
+    /**
+     * The position as it appears in the log, marked when setPosition was never called.
+     */
+    private String describePosition() {
+        return positionSet ? String.valueOf(position) : position + " (not set)";
     }
 
     @Override
@@ -69,12 +105,24 @@
 
     /**
      * The setters only store values, and they reach the views here, so they must be called before
-     * the dialog is shown.
+     * the dialog is shown. A text set while it is showing is logged as a warning, and so is a
+     * blank text found here.
      */
     @Override
     public void setUiBeforShow() {
         tvContent.setText(content);
         tvConfirm.setText(buttTtitle);
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "showing without a message, setContent was not called or got no text");
+        }
+        if (TextUtils.isEmpty(buttTtitle)) {
+            Log.w(TAG, "showing with a blank confirm button, setButtTtitle got no text");
+        }
+        // Only the length of the message is logged, since it may quote what a user wrote.
+        Log.d(TAG, "showing from " + mContext.getClass().getSimpleName()
+                + ", message length=" + (content == null ? 0 : content.length())
+                + ", confirm label=" + buttTtitle
+                + ", position=" + describePosition());
     }
 
     @OnClick({R.id.tv_dialog_determine, R.id.tv_dialog_cancel})
@@ -83,13 +131,17 @@
             // Confirm calls onConfirm, then onCallback with the stored position, and dismisses
             // last. Cancel dismisses first and then calls onCancel.
             case R.id.tv_dialog_determine:
+                Log.d(TAG, "confirm tapped, position=" + describePosition());
                 anInterface.onConfirm();
                 anInterface.onCallback(position);
                 superDismiss();
+                Log.d(TAG, "confirm handled");
                 break;
             case R.id.tv_dialog_cancel:
+                Log.d(TAG, "cancel tapped, position=" + describePosition());
                 superDismiss();
                 anInterface.onCancel();
+                Log.d(TAG, "cancel handled");
                 break;
         }
     }
